The quick-jump callback only offers the generic two-argument entry point, so Java code that already holds a Composer and a plain int must box the int just to call it. When the arguments are wrong, the failure is an anonymous cast or unboxing error that does not say which argument was bad or what the callback expected. We want a typed way to call it with a Composer and an int. We also want wrong arguments to produce the same exception kinds with messages that name the argument and its expected and actual types.

Today `invoke(Object obj, Object obj2)` is the only way into the callback. It forwards the sixteen stored values to `QuickJumpKt.quickJumpContent`, followed by `(Composer) obj` and `((Integer) obj2).intValue()`. The comment above it already notes the failure modes. A non-Composer first argument throws a `ClassCastException`, and a non-Integer or null second argument throws a `ClassCastException` or `NullPointerException` before the content function runs. The behaviour is sound, but the runtime's default messages describe the cast, not the callback. Someone hitting one has to open this class to work out which position was wrong.

The second gap is ergonomic. Java code holding a `Composer` and an int must box the int into an `Object` parameter just so `invoke` can unbox it again. A typed entry point that takes `Composer` and `int` directly suits this class's job of packaging arguments for `quickJumpContent`.

I will add `invoke(Composer composer, int changed)` as a public overload. It becomes the single place that calls `quickJumpContent`, and the generic `invoke` validates its arguments and delegates to it. One call site keeps the constructor-order argument list in one place, which matters here because the constructor comment warns that many of these values share a type and a reordering would compile silently. I considered keeping two copies of the long argument list, one per entry point, but that doubles the chance of exactly the mismatch the comment warns about.

The generic path keeps its exception kinds and changes only the messages. A null first argument is still allowed. Today `(Composer) null` succeeds and null reaches `quickJumpContent`, so I only reject a non-null value that is not a `Composer`, and I throw `ClassCastException` naming the argument and the runtime class. For the second argument, null still gives `NullPointerException` and a non-Integer still gives `ClassCastException`, each with a message saying an Integer was expected and what arrived. Callers that catch these exception types see no difference in kind.

Overload resolution needs checking because both methods are named `invoke`. Inside the generic method, `invoke((Composer) obj, ((Integer) obj2).intValue())` matches the typed overload without boxing, so Java picks it in the first phase and there is no recursion. A Java caller passing a `Composer` and an `Integer` object still resolves to the `Object` version, because that needs no unboxing. A caller passing a literal `int` now reaches the typed overload, with the same result it got before. Kotlin and Compose code calling through the `Function2` interface only sees `invoke(Object, Object)`, so it behaves as before apart from the clearer messages.

Some examples. Calling the generic `invoke` with a `Composer` and `Integer.valueOf(0)` today forwards that composer and 0 to `quickJumpContent`. The new code does the same through the typed overload. Calling it with a `String` as the first argument today gives a `ClassCastException` whose message is the JVM's cast text. The new code gives a `ClassCastException` reading "QuickJumpCall expects a Composer as its first argument, got java.lang.String". Passing null as the second argument still gives a `NullPointerException`, now saying an Integer was expected and null arrived.

The class header comment has to mention the typed entry point and the checked arguments, and the comment inside the generic `invoke` has to describe the new messages instead of the bare cast. Tests should cover four things. First, both entry points forward the same stored values and the same composer and int. Second, a null composer still passes through the generic path. Third, each bad argument yields the same exception type as before with the new message. Fourth, a `Long` second argument is rejected with a `ClassCastException` rather than being widened.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that stores the sixteen values quick-jump content needs, including a list,
  * the Store, a FocusState, several callbacks and a label. It passes them in constructor order,
- * followed by the Composer and int it receives, to QuickJumpKt.quickJumpContent.
+ * followed by the Composer and int it receives, to QuickJumpKt.quickJumpContent. Callers that
+ * already hold a Composer and an int can use the typed invoke and skip the boxing; the generic
+ * invoke checks its arguments and names the expected type when one is wrong.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -59,8 +61,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Casting obj to Composer and unboxing obj2 fails at once on a wrong type or a null int,
-        // before quickJumpContent runs.
-        return QuickJumpKt.quickJumpContent(this.items, this.store, this.focusState, this.onFirst, this.onSecond, this.onNested, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.onFifth, this.onSixth, this.label, this.actionSeven, this.firstIndex, this.secondIndex, (Composer) obj, ((Integer) obj2).intValue());
+        // A wrong type or a null int still fails at once, before quickJumpContent runs, with the
+        // same exception kinds as a plain cast, but the message names the argument and its type.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("QuickJumpCall expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("QuickJumpCall expects an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("QuickJumpCall expects an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int. It passes the
+     * stored values in constructor order, followed by these two, to quickJumpContent.
+     */
+    public Object invoke(Composer composer, int changed) {
+        return QuickJumpKt.quickJumpContent(this.items, this.store, this.focusState, this.onFirst, this.onSecond, this.onNested, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.onFifth, this.onSixth, this.label, this.actionSeven, this.firstIndex, this.secondIndex, composer, changed);
     }
 }
